Retrying a job's failed files is all or nothing today. Failed records from the find, process and post-process phases all go back to their ready state together, and the code that sets up the reset cannot limit it to some of them. Someone who has only fixed the cause of post-processing failures has to requeue every failed find and process record too. Let the caller choose which phases are reset and leave failed records of the other phases untouched. A choice that is not one of those three phases should be refused up front. Existing callers must keep resetting all three.

The constructor takes a job id, a table name and one boolean, and it assigns findUpdater, processUpdater and postProcessUpdater unconditionally. None of those arguments says anything about phases, so building the iterator already commits the caller to resetting failures in FINDING, PROCESSING and POSTPROCESSING alike. The caller's loop runs updateNextBatch until it returns false, so its only other control is to stop early. That cannot select a phase, because the phases drain in a fixed order with find first.

The fields already offer a natural way to leave a phase out. A null updater marks a phase as finished, and updateNextBatch tests findUpdater for null before using it; the other two phases are probably guarded the same way, since the field comment describes null as the marker for all of them. If a phase that was not requested simply starts out null, the draining logic needs no new branch. The field comment does need to change, because null will also mean that the phase was never asked for.

I want the choice expressed as a set of FileLifeCycle values, using the transitional states the updaters already match on. Three more booleans would also work, but they would sit beside dirsIncludedInTotalCnt, and four adjacent flags are easy to swap without the compiler noticing. Building all three updaters and closing the unwanted ones is another possibility, but I don't know what a BatchTableUpdater acquires when it is constructed, so not creating it at all is the safer course.

The three-argument constructor has to stay, because ManagedJobSchema creates the iterator through it. It now delegates to the new four-argument one with the full set of three states, so every updater is still created, in the same order and with the same arguments. The flag handling is unchanged too: dirsIncludedInTotalCnt still goes only to the find updater.

FileLifeCycle also holds states such as READY_TO_FIND, which no updater matches. Silently ignoring one of those would give an iterator that does nothing for it, and the caller would believe a reset had happened. So I check the set against the three allowed states and throw IllegalArgumentException otherwise. The check comes before the first updater is constructed, which means a refused request leaves nothing open. An empty set passes the check and builds no updaters; that is a harmless request to reset nothing.

Take a job with one batch of failed find records and some failed process records. Today the first updateNextBatch call updates the find batch and returns true, and the second starts on the process records; nothing the caller passes can prevent that. With a set holding only FINDING, the first call behaves the same, but processUpdater and postProcessUpdater are null from the start, so the second call should return false and the failed process records keep their state. With a set holding READY_TO_FIND, construction fails with a message that includes the offending set.

That example also shows that the comment in updateNextBatch is too narrow, since it says call two starts the process phase. It should speak of the next requested phase and mention the false result when there is none. The extra true after a phase has just emptied stays as it is; it costs one more call, and the existing loop already copes with it. The header comment needs the same care, because it says the constructor always builds three updaters.

A test should fail a record in each phase, reset only POSTPROCESSING, and check that the find and process records are still FAILED while the third is back at READY_TO_POSTPROCESS with status NONE. It should also confirm that the three-argument constructor still resets all three, that an empty set makes the first updateNextBatch call return false, and that a set mixing FINDING with READY_TO_FIND is rejected as a whole. Offering the choice further up, through the schema class or a user-facing option, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reverts failed records in a job's files table to their ready life cycle state, one batch per
- * call, so they can be retried. The constructor builds three batch updaters that set status to
- * NONE and move FINDING, PROCESSING or POSTPROCESSING records that are FAILED back to
+ * call, so they can be retried. The constructor builds a batch updater for each phase to reset, all
+ * three unless the caller names fewer. The updaters set status to NONE and move FINDING, PROCESSING
+ * or POSTPROCESSING records that are FAILED back to
  * READY_TO_FIND, READY_TO_PROCESS or READY_TO_POSTPROCESS. updateNextBatch drains them strictly in
  * that order and drops each updater once it reports no more rows. Callers loop on updateNextBatch
  * until it returns false, then call close to release whatever updaters remain.
@@ -11,6 +12,10 @@
 import com.lanbefen.clienttools.arcutils.config.HCPMoverProperties;
 import com.lanbefen.clienttools.arcutils.impl.jobs.FileStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class iterates through a job's files table and reverts failed records in a transitional life cycle
  * state to the matching ready state.
@@ -18,21 +23,44 @@
 public class ResetJobTableIterator {
 
     /**
-     * Each updater field becomes null once its phase is drained or closed, and null is what marks
-     * that phase as finished.
+     * The transitional life cycle states whose failed records can be reset, one per phase.
+     */
+    private static final Set<FileLifeCycle> RESETTABLE_LIFE_CYCLES = Collections.unmodifiableSet(
+            EnumSet.of(FileLifeCycle.FINDING, FileLifeCycle.PROCESSING, FileLifeCycle.POSTPROCESSING));
+
+    /**
+     * Each updater field is null from the start if its phase was not requested, and becomes null
+     * once its phase is drained or closed. Null is what marks that phase as having nothing to do.
      */
     private BatchTableUpdater findUpdater;
     private BatchTableUpdater processUpdater;
     private BatchTableUpdater postProcessUpdater;
 
     /**
+     * Resets the failed records of all three phases.
+     */
+    public ResetJobTableIterator(long jobId, String jobStatusRecordsTableName, boolean dirsIncludedInTotalCnt) throws Exception {
+        this(jobId, jobStatusRecordsTableName, dirsIncludedInTotalCnt, RESETTABLE_LIFE_CYCLES);
+    }
+
+    /**
+     * Resets only the failed records whose life cycle is in lifeCyclesToReset, which may hold
+     * FINDING, PROCESSING and POSTPROCESSING. Failed records of other phases are left as they are.
      * dirsIncludedInTotalCnt reaches only the find-phase updater; the other two get false for both
      * trailing flags, and each phase takes its batch size from its own property.
+     * @throws IllegalArgumentException if lifeCyclesToReset holds any other life cycle.
      */
-    public ResetJobTableIterator(long jobId, String jobStatusRecordsTableName, boolean dirsIncludedInTotalCnt) throws Exception {
+    public ResetJobTableIterator(long jobId, String jobStatusRecordsTableName, boolean dirsIncludedInTotalCnt,
+                                 Set<FileLifeCycle> lifeCyclesToReset) throws Exception {
+
+        // Checked before any updater is built, so a refused request leaves nothing to close.
+        if (!RESETTABLE_LIFE_CYCLES.containsAll(lifeCyclesToReset)) {
+            throw new IllegalArgumentException("Life cycles to reset must be among " + RESETTABLE_LIFE_CYCLES
+                    + " but were " + lifeCyclesToReset);
+        }
 
         // Reset any failed files.
-        findUpdater = new BatchTableUpdater(
+        findUpdater = !lifeCyclesToReset.contains(FileLifeCycle.FINDING) ? null : new BatchTableUpdater(
                 jobId,
                 jobStatusRecordsTableName,
                 ManagedJobFilesTableColumn.STATUS.toString() + " = " + FileStatus.NONE.ordinal() + ", "
@@ -43,7 +71,7 @@
                 true,
                 dirsIncludedInTotalCnt);
 
-        processUpdater = new BatchTableUpdater(
+        processUpdater = !lifeCyclesToReset.contains(FileLifeCycle.PROCESSING) ? null : new BatchTableUpdater(
                 jobId,
                 jobStatusRecordsTableName,
                 ManagedJobFilesTableColumn.STATUS.toString() + " = " + FileStatus.NONE.ordinal() + ", "
@@ -54,7 +82,7 @@
                 false,
                 false);
 
-        postProcessUpdater = new BatchTableUpdater(
+        postProcessUpdater = !lifeCyclesToReset.contains(FileLifeCycle.POSTPROCESSING) ? null : new BatchTableUpdater(
                 jobId,
                 jobStatusRecordsTableName,
                 ManagedJobFilesTableColumn.STATUS.toString() + " = " + FileStatus.NONE.ordinal() + ", "
@@ -74,7 +102,8 @@
     public synchronized boolean updateNextBatch() throws Exception {
         // Only one updater runs per call, and true is returned even when the find phase has just
         // emptied so the caller calls again; with one find batch, call one updates it and nulls
-        // the updater, and call two starts the process phase.
+        // the updater, and call two starts the next requested phase or returns false if there is
+        // none.
         if (findUpdater != null) {
             boolean moreFindFiles = findUpdater.updateNextBatch();
             if (!moreFindFiles) {
